When request headers are passed on through kind 21, the handling depends on the exact spelling of the header name. A lower-case content-type or content-length is forwarded although the usual spelling is held back, and a lower-case cookie gets its values joined with a comma instead of a semicolon and space. Names that should go out once per value are affected too. HTTP header names are case-insensitive, so all of these rules should apply whatever the letter case. The name should still be forwarded as the caller wrote it, and kinds 23 and 24 should behave as before.

The kind 21 branch of addHeaders sorts a header into one of three treatments by its name. Content-Length and Content-Type are dropped, names held in de.m_2.a are sent once per value, and everything else is sent as one joined line, with Cookie getting its own separator. All three decisions rest on comparing strings exactly: a when over two literals, a contains call, and an equality test against "Cookie".

That is the fault. HTTP defines header field names as case-insensitive, and lower-case spellings are entirely ordinary, since HTTP/2 requires them on the wire and plenty of code writes them that way by hand. A header spelled differently from the literal is the same header, yet here it falls through to the general path and is treated as something unknown. Nothing fails at that point, so the mistake only shows in what the target receives.

The cookie case is the clearest. With the name cookie and the values a=1 and b=2, the present test against "Cookie" is false, the separator becomes a comma, and the target is called once with a=1,b=2. A server reading that would probably see one pair whose value is 1,b=2. With the comparison made independent of case, the separator is "; " and the target gets a=1; b=2, exactly what the usual spelling already produces.

The dropped headers go wrong in the other direction. With content-type and the single value text/plain, neither literal in the when matches, so the branch carries on and, assuming the name is not among those in de.m_2.a, the target is called with content-type and text/plain. The usual spelling returns before any call. Content headers are probably supplied to the request by another route, so letting one through here risks sending it twice or with a conflicting value. Under the new condition both spellings return at once.

The per-value names need the same care, and they are easy to overlook because no literal appears at that spot. If de.m_2.a holds a name and a caller passes it in lower case with two values, contains normally says no and the values are folded into one comma-joined line. After the change the same input gives two calls, one for each value. Fixing only the literals would leave this third rule dependent on spelling, which would be harder to explain than the present state.

I considered normalising the name once at the top, by lower-casing it and comparing against lower-case literals. That handles the two literal checks, but the entries in de.m_2.a are stored in whatever case they have, so a lower-cased name could miss even entries that match today. It also leaves two versions of the name in scope and invites forwarding the wrong one. Comparing with case ignored at each decision avoids both problems and leaves the name variable alone.

For that I want one small private function which says whether a name is a given header, built on the standard equals with ignoreCase set to true. That comparison works character by character and does not consult the device locale, which matters on Android: a locale-sensitive conversion can turn the letter i into something unexpected under Turkish settings, and cookie contains one. Having a single function also means that the rules cannot drift apart in how they compare.

The per-value lookup becomes a scan over de.m_2.a using the same function. This gives up whatever speed contains has, but the collection holds header names and is probably short, and the scan happens once per header, so I do not think the cost matters. I convert each entry with toString before comparing, because contains accepts the name without telling me how precisely the element type is declared, and the conversion changes nothing for a string. Any entry equal to the name still matches, so names that already take this path keep taking it.

Order stays important. The two content headers must still be tested first and return before anything is sent, then the per-value names, then the joined line. A name that somehow satisfied two rules is therefore resolved in the same order as now. I also leave an empty value list alone: the per-value path makes no call for it, while the joined path still makes its one call, and that is a separate question from spelling.

What gets forwarded does not change in form. The target receives the name exactly as the caller wrote it, so cookie is not rewritten to Cookie on the way through. Rewriting it would be a further visible difference that nothing here needs, and a receiver that respects HTTP semantics treats the two alike. Kinds 23 and 24 hand the name and the whole list straight on without looking at either, so they have no comparison to correct and I leave their branches untouched.

The comments have to follow the behaviour. The one above the content headers should say that letter case does not count, and the example of joined Cookie and Accept values belongs beside the separator choice, since it currently sits above the per-value branch and describes the other path. A short description on addHeaders and a sentence at the top of the file make the rule findable without reading the whole branch.

A test can use a recording two-argument function as the target of a kind 21 instance. It should pin down that Content-Type, content-type and CONTENT-LENGTH produce no call, that Cookie and cookie with a=1 and b=2 both produce one call with a=1; b=2, and that accept with x and y still gives x,y. It should also take a name from de.m_2.a, lower-case it, and expect one call per value. In every forwarded case the recorded name should equal the one passed in, which guards against someone later normalising it.

@@ -6,6 +6,8 @@
  * target to the type they need, so a mismatched pair fails with ClassCastException only when
  * invoked. Kinds 1 to 3 share calculateOffset, 8 to 10 share onSetChanged, 12 and 14 to 20 share
  * content, and 21, 23 and 24 share addHeaders, and each of these helpers switches on kind again.
+ * Kind 21 picks its treatment by header name and, as HTTP does, ignores the letter case of that
+ * name.
  */
 package app.compose
 
@@ -421,25 +423,31 @@
         }
     }
 
+    /**
+     * Kind 21 drops the two content headers, sends some headers once per value and joins the
+     * values of all others into one line. Which of these applies depends on the header name
+     * without regard to letter case, so cookie is handled like Cookie. The target always receives
+     * the name as the caller wrote it. The other kinds pass name and values on unchanged.
+     */
     fun addHeaders(name: String, values: List<String>) {
         when (kind) {
             21 -> {
                 val known = se.s_2.a
-                // Content-Length and Content-Type return at once, so neither header reaches the
-                // target.
-                when (name) {
-                    "Content-Length", "Content-Type" -> return
-                }
-                // Names in de.m_2.a get one call per value. For example, Cookie with a=1 and b=2
-                // becomes one call with a=1; b=2, and Accept with x and y becomes one call with
-                // x,y.
-                if (de.m_2.a.contains(name)) {
+                // Content-Length and Content-Type return at once in any letter case, so neither
+                // header reaches the target.
+                if (isHeader(name, "Content-Length") || isHeader(name, "Content-Type")) {
+                    return
+                }
+                // Names in de.m_2.a get one call per value, again in any letter case.
+                if (isSentPerValue(name)) {
                     for (value in values) (target as Function2<Any?, Any?, Any?>)(name, value)
 
                     return
                 }
                 // Other headers are sent as one line; Cookie values are joined with "; ", the rest with ","
-                val jp = if (name == "Cookie") "; " else ","
+                // For example, Cookie or cookie with a=1 and b=2 becomes one call with a=1; b=2,
+                // and Accept with x and y becomes one call with x,y.
+                val jp = if (isHeader(name, "Cookie")) "; " else ","
                 (target as Function2<Any?, Any?, Any?>)(
                     name,
                     lf.r_2.i1(values, jp, null, null, null, 62),
@@ -453,6 +461,21 @@
             else -> (target as ze.s_2).d(name, values)
         }
     }
+
+    /**
+     * True when [name] names the header [expected]. HTTP header names are case-insensitive, so
+     * content-type and Content-Type are the same header. The comparison does not depend on the
+     * locale.
+     */
+    private fun isHeader(name: String, expected: String): Boolean =
+        name.equals(expected, ignoreCase = true)
+
+    /**
+     * True when de.m_2.a holds [name] in any letter case. The entries are compared one by one,
+     * because a plain contains would only find the exact spelling.
+     */
+    private fun isSentPerValue(name: String): Boolean =
+        de.m_2.a.any { header -> isHeader(name, header.toString()) }
 
     /**
      * The Long packs two 32-bit halves: kind 1 feeds the low half to the target's a, kind 3 feeds
